If opening the screen fails partway, for example when starting the script server throws, the test cleanup still calls pause, stop and destroy on an activity controller that was never built. It then fails with a NullPointerException that clutters the report of the real error. Cleanup should release only what was created, in reverse order, and always close the server.

The cleanup method first closes the server if it is non-null, then unconditionally runs `controller.pause().stop().destroy()`. Its own comment expects `startServer` to throw before `server` is assigned. But `open` assigns `server` before it builds `controller`, so whenever `server` stays null, `controller` is null too. The same holds when `Robolectric.buildActivity(...).setup()` throws: `controller` is never assigned. In both cases the cleanup dereferences null. JUnit then reports a NullPointerException from the `@After` method next to the exception that actually broke the test. The most likely failure is a server that cannot start, and there the noise lands on top of it.

The order is also backwards. `open` starts the server first so that it is up before the activity exists. The natural teardown mirrors that: destroy the activity while the server it talks to is still there, then close the server. Today the server goes first, so the activity's pause, stop and destroy run against a closed server. I also want the server closed even if the lifecycle calls on the controller throw. Otherwise a failing destroy would leak the server into the next test. A try/finally with the controller in the try block and the server in the finally block gives both the ordering and that guarantee. Each part keeps its own null check, so a half-finished `open` only releases what it created.

I considered a guard flag, or moving the server start into `setUp`. A flag duplicates what the null fields already say. Moving the start would break the point of `open`: each test picks its data file, and the no-network test has to change connectivity before the activity is built. Null checks on the two fields that `open` fills, in reverse order, stay closest to how the class already works.

Two examples. Suppose `startServer` throws for the DRUGS file. Today `server` and `controller` are both null, the close is skipped, and `controller.pause()` throws a NullPointerException that joins the original failure. Afterwards both checks skip, and only the server error is reported. Now suppose a normal run of `serverErrorOffersToTryAgainAndBackClosesTheApp`. Today the server closes and then the activity is paused, stopped and destroyed. Afterwards the activity is paused, stopped and destroyed first, then the server closes. That is the same work in the reverse order.

The assertions in the tests themselves stay as they are. The only other text that has to follow is the header comment, which says cleanup "destroys the controller". It should say that the activity is destroyed and the server closed afterwards, skipping whatever `open` never created.

@@ -4,7 +4,8 @@
  * download clicks the button and polls until the message view shows the expected string, and
  * dictionaryVersion reads the stored DICTIONARY property. The tests cover a full download,
  * properties posted with SYSTEM_PROPERTIES first, a dictionary already up to date, a server
- * failure and a missing network. tearDown destroys the controller, so every test has to call open.
+ * failure and a missing network. tearDown destroys the activity and then closes the server,
+ * skipping whichever of the two open did not get to create, so a failed open is reported alone.
  */
 package com.fenlatec.saykyan.ui.download;
 
@@ -60,11 +61,20 @@
 
     @After
     public void tearDown() {
-        // server stays null when startServer throws before it is assigned.
-        if (server != null) {
-            server.close();
+        // Resources are released in the reverse order open acquires them: the activity is
+        // destroyed while its server is still up, and the server is closed even if that fails.
+        // Either field stays null when open throws before assigning it, for example when
+        // startServer fails, and skipping it here keeps that original failure as the one
+        // reported.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (server != null) {
+                server.close();
+            }
         }
-        controller.pause().stop().destroy();
     }
 
     private void open(File data, boolean hasBackActivity) throws Exception {
